handle() spells out the same version request twice: once for a finished transfer and once for the VERSION command. Anyone changing that request has to find both copies, or the two paths drift apart. Keep it in one place, with the Bluetooth behaviour unchanged.

When activity.transferDone is true, handle() sets activity.viewModel.commandType to CommandType.VERSION and calls sendBind with getBleByte(), sessionBytes and key. The CommandType.VERSION branch of the when does exactly the same two things with the same arguments. The transferDone path is therefore just the VERSION command chosen for a different reason, but the code does not say so. If the arguments or the send call change in one copy only, a finished transfer and an ordinary VERSION command start behaving differently.

I want a small private function, sendVersion(), that holds the assignment and the send, with both paths calling it. The other option is to set commandType to VERSION when transferDone is true and then let the when handle every case. That also removes the copy, but it means restructuring the if/else around the whole when for a two-statement duplicate. I leave neighbouring branches such as UNBIND and BATTERY alone, because they call different BleManager methods and a shared helper would need the send passed in as a parameter.

The order inside the function matters. Today commandType is written before sessionBytes!! and key!! are evaluated, so a null in either one throws with commandType already at VERSION. I keep that order and state it in a comment. The comment above the transferDone check only needs to say that the override wins over the current command, since the details move into the function. handle() keeps its signature, so MyVeoActivity can go on launching it from lifecycleScope as it does now.

With transferDone true and commandType at BATTERY, the present code sets VERSION and calls sendBind once, and the new code does the same through sendVersion(). With transferDone false and commandType at VERSION, both versions again leave VERSION in place and call sendBind once. A test should pin down those two cases, plus a null key on each path, which must still throw and leave commandType at VERSION.

@@ -24,6 +24,13 @@
             MessageUtils.show(parent, activity.getString(R.string.str_reboot_system))
         }
 
+        // Used both for a finished transfer and for the VERSION command. commandType is written
+        // before the !! reads, so it is already VERSION if one of them throws.
+        private fun sendVersion() {
+            activity.viewModel.commandType = CommandType.VERSION
+            BleManager.getInstance().sendBind(activity.getBleByte(), activity.sessionBytes!!, activity.key!!)
+        }
+
         suspend fun handle() {
             // Suspending delay, so the caller's thread is not blocked during the half-second wait.
             delay(500)
@@ -43,11 +50,9 @@
                     (this as MyVeoFragment).selectMyVeoTab()
                 }
             } else {
-                // transferDone overrides commandType: it is forced to VERSION and sendBind is
-                // sent.
+                // transferDone overrides commandType, whatever the current command is.
                 if (activity.transferDone) {
-                    activity.viewModel.commandType = CommandType.VERSION
-                    BleManager.getInstance().sendBind(activity.getBleByte(), activity.sessionBytes!!, activity.key!!)
+                    sendVersion()
                 } else {
                     // Each branch writes commandType back before sending; most keep it, but
                     // GET_TOKEN becomes GET_STATUS and UNLOCK or LOCK become GET_RANDOM_NUMBER.
@@ -83,10 +88,7 @@
                             activity.viewModel.commandType = CommandType.UNBIND
                             BleManager.getInstance().sendAesKey(activity.getBleByte(), activity.sessionBytes!!, activity.key!!)
                         }
-                        CommandType.VERSION -> {
-                            activity.viewModel.commandType = CommandType.VERSION
-                            BleManager.getInstance().sendBind(activity.getBleByte(), activity.sessionBytes!!, activity.key!!)
-                        }
+                        CommandType.VERSION -> sendVersion()
                         CommandType.BATTERY -> {
                             activity.viewModel.commandType = CommandType.BATTERY
                             BleManager.getInstance().sendKeyCommand(activity.getBleByte(), activity.sessionBytes!!, activity.key!!)
